Every progress update from a request's data source is pushed straight to the drawee hierarchy, however small the change. Sources that report progress in fine steps cause a hierarchy update for each one, even when the change is too small to see. Callers should be able to choose, when they create the subscriber, a minimum rise in progress that must pass before the hierarchy is updated again. Existing callers must keep today's behaviour of pushing every unfinished update. A value outside the 0 to 1 progress range should be rejected when the subscriber is created.

Today `onProgressUpdate` first asks the controller whether the source is still expected for `requestId`. If it is not, the update is logged and the source closed. Otherwise the progress is handed to `consumer.draweeHierarchy.setProgress(progress, false)` whenever the source is not finished. There is no memory of what was pushed before. A source that reports every few percent, or every fraction of a percent, drives one hierarchy call per report. That is the gap. The subscriber is the one place that sees every report before it reaches the hierarchy, so it is the natural place to thin them out.

The option I want is a minimum step, `minProgressStep`, fixed at construction and kept as a public final field like `requestId` and `isPrefetch`. The existing three-argument constructor stays and delegates with a step of 0. A new four-argument constructor takes the step. Nothing that builds the subscriber today has to change. I considered a time-based throttle instead. That needs a clock and makes behaviour depend on timing, which is harder to test. A progress delta follows directly from the value the subscriber already reads.

The subscriber has to remember the last value it reported, so I add a private `lastReportedProgress` that starts at -1 to mean "nothing reported yet". The callbacks may arrive on different executor threads, so I make it volatile. A racing pair of updates can at worst push one extra value or skip one. Either way the hierarchy still receives a valid progress. I do not need locking for that.

The decision sits in a small helper, `shouldReport`. It returns true when the step is exactly 0, when nothing has been reported yet, when progress has fallen below the last value, or when it has risen by at least the step. The explicit 0 check matters. Without it, a NaN progress with step 0 would be dropped, because every comparison with NaN is false. Today that value is passed through, so the default would no longer match current behaviour. Pushing on a fall matters too. A source that restarts and reports lower progress should be shown, not hidden until it climbs past the old high mark. When the update is pushed, `lastReportedProgress` is set to that progress. The rule that finished sources are not pushed stays as it is, and so does the expected-source check above it.

The result path also shows progress. `onNewResultImpl` passes `progress` along to `consumer.handleNewResult`, which probably applies it to the hierarchy together with the image. So when an intermediate image arrives, I record its progress as the last reported value. Later small ticks are then measured from what the user already sees. The null-image and failure paths report no progress, so they leave the field alone.

Construction validates the step with `minProgressStep >= 0f && minProgressStep <= 1f` and throws `IllegalArgumentException` otherwise. Written in that positive form, NaN also fails and is rejected. Progress runs from 0 to 1, so a step above 1 would suppress every rise after the first update. A negative step would behave like 0 but signals a caller mistake. The class comment also changes to mention the thinning, so it does not claim that every event is forwarded unchanged.

Take a step of 0.1 and unfinished updates of 0.02, 0.05, 0.13, 0.2 and 0.24. Under the present lines all five reach `setProgress`. Under the new lines, 0.02 is pushed as the first value. 0.05 is held back because it is a rise of 0.03. 0.13 is pushed, a rise of 0.11 over 0.02. 0.2 is held because it is 0.07 over 0.13. 0.24 is pushed, 0.11 over 0.13. With the three-argument constructor, the same sequence pushes all five values, exactly as before. If an update of 0.4 arrives with `isFinished` true, it is not pushed in either case.

Tests should cover several things. The default constructor must forward every unfinished update, NaN included. The step example above must push exactly 0.02, 0.13 and 0.24. A drop such as 0.5 followed by 0.3 must be pushed. An intermediate result at 0.5 must suppress a following tick at 0.55 when the step is 0.1. Steps of -0.1, 1.5 and NaN must throw when the subscriber is constructed.

@@ -9,18 +9,37 @@
 import com.facebook.datasource.DataSource;
 
 /**
- * Forwards the events of a request DataSource to its drawee controller.
+ * Forwards the events of a request DataSource to its drawee controller. Progress updates can be
+ * thinned out so that the hierarchy only sees rises of at least a chosen step.
  */
 public final class ProgressiveSubscriber extends BaseDataSubscriber {
     public final BaseDraweeController consumer;
     public final String requestId;
     public final boolean isPrefetch;
+    /**
+     * Smallest rise in progress that is pushed to the hierarchy; 0 pushes every update.
+     */
+    public final float minProgressStep;
+
+    // Progress last handed to the hierarchy or to the controller, or -1 before the first one.
+    private volatile float lastReportedProgress = -1f;
 
     public ProgressiveSubscriber(BaseDraweeController consumer,
                                  String requestId, boolean isPrefetch) {
+        this(consumer, requestId, isPrefetch, 0f);
+    }
+
+    public ProgressiveSubscriber(BaseDraweeController consumer,
+                                 String requestId, boolean isPrefetch,
+                                 float minProgressStep) {
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be within [0, 1]: " + minProgressStep);
+        }
         this.consumer = consumer;
         this.requestId = requestId;
         this.isPrefetch = isPrefetch;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -39,9 +58,20 @@
         }
 
         // A finished source's progress is not pushed, leaving the final value to the result path.
-        if (!isFinished) {
+        // Otherwise it is pushed when it is the first value, has fallen back, or has risen by at
+        // least minProgressStep since the last reported value.
+        if (!isFinished && shouldReport(progress)) {
+            lastReportedProgress = progress;
             consumer.draweeHierarchy.setProgress(progress, false);
         }
+    }
+
+    private boolean shouldReport(final float progress) {
+        if (minProgressStep == 0f) {
+            return true;
+        }
+        final float last = lastReportedProgress;
+        return last < 0f || progress < last || progress - last >= minProgressStep;
     }
 
     @Override
@@ -55,6 +85,7 @@
         // A null result on an unfinished source is ignored; once finished, it is reported as a
         // failure with a NullPointerException.
         if (image != null) {
+            lastReportedProgress = progress;
             consumer.handleNewResult(requestId, dataSource, image, progress, isFinished, isPrefetch, false);
         } else if (isFinished) {
             consumer.handleFailure(requestId, dataSource, new NullPointerException(), true);
